The password settings screen repeats itself in two spots. The 518C branch and the 518D/518E branch do exactly the same thing. The user-password and duress-password rows each carry their own copy of the same four-digit wheel dialog code, differing only in title and row index. Please fold these duplicates together so a future fix to the 518 handling or to the four-digit wheel happens in one place. Behaviour stays the same.

In `initComponent_` there are two model checks with identical bodies. `device.is518C()` hides rows 1 and 2 and calls `setRV()`. Then `device.is518D() | device.is518E()` hides the same two rows and calls `setRV()` again. Further down, the listeners for `optionList[1]` and `optionList[2]` are the same block copied twice. Each calls `HYDiaologUtils.showNumWheel4Dialog` with the content root, a title string, `mContext`, `9`, `0` and the row's current value. Its `WheelSelector4Callback` then forwards the choice as `write(index, data, false)`. The only differences are `R.string.user_pwd` against `R.string.duress_pwd` and the index 1 against 2. Because of the copying, any change to the wheel arguments or to the 518 layout has to be made twice and can easily drift.

For the model checks, I join the three 518 predicates into one condition with the same non-short-circuit `|` the file already uses for W21/W5. The body stays as it is. I considered also merging the W20 branch, since it hides the same two rows, but it must not call `setRV()`. Folding it in would need an inner condition, which would not be simpler. For the listeners, I add a private helper that takes the row index and the title resource and binds the four-digit wheel to that row. Rows 1 and 2 then become two one-line calls. Row 0 stays as it is because it uses `showNumWheel6Dialog` and a `WheelSelector6Callback`, a different dialog and a different callback type. Forcing it through the same helper would need a flag or a second code path and would hide the difference rather than remove duplication. I also considered a loop over rows 1 and 2 with a title array. The helper reads more plainly and keeps each row's title next to its index.

In the helper, the index and title parameters are captured by the lambda and the anonymous callback. Method parameters that are never reassigned are effectively final, so this compiles under the same rules the existing lambdas already rely on. The title is still resolved with `getString` at click time and the value is still read from `optionList[index].getValue()` when the dialog opens, as today. So nothing is cached earlier than before.

As for the edge case, today a device that answered true to both `is518C()` and `is518D()` would run `setRV()` twice. Because `setRV()` appends to `list` without clearing it, such a device would get sixteen entries. After the merge it would run once and get eight. A device probably reports exactly one model, so for real hardware the outcome is unchanged. For example, a 518E device still has rows 1 and 2 hidden and a list of eight user entries. A W21 device never enters the merged branch and keeps only row 1.

For a worked example, tapping row 2 and choosing "1234" today shows the wheel titled with `R.string.duress_pwd` and calls `write(2, "1234", false)`. After the change it shows the same title and makes the same call. A test should pin this down, checking for each of rows 1 and 2 that the dialog title and the index passed to `write` match the row. It should also check that a 518C, 518D and 518E device each ends up with eight list entries.

@@ -68,12 +68,8 @@
             optionList[0].setVisibility(View.GONE);
             optionList[2].setVisibility(View.GONE);
         }
-        if (device.is518C()) {
-            optionList[1].setVisibility(View.GONE);
-            optionList[2].setVisibility(View.GONE);
-            setRV();
-        }
-        if (device.is518D() | device.is518E()) {
+        // The 518C, 518D and 518E models share one layout: only row 0 stays, plus the user list.
+        if (device.is518C() | device.is518D() | device.is518E()) {
             optionList[1].setVisibility(View.GONE);
             optionList[2].setVisibility(View.GONE);
             setRV();
@@ -89,22 +85,22 @@
                 }
             });
         });
-        optionList[1].setFormListener((view, position) -> {
-            HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.user_pwd),mContext,9,0, optionList[1].getValue(),new HYDiaologUtils.WheelSelector4Callback() {
+        bindPwd4Wheel(1, R.string.user_pwd);
+        bindPwd4Wheel(2, R.string.duress_pwd);
+    }
+
+    /**
+     * Opens a four-position wheel titled with `titleRes` when row `index` is tapped, starting from
+     * the row's current value, and sends the result as `write(index, data, false)`.
+     */
+    private void bindPwd4Wheel(int index, int titleRes) {
+        optionList[index].setFormListener((view, position) -> {
+            HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(titleRes), mContext, 9, 0, optionList[index].getValue(), new HYDiaologUtils.WheelSelector4Callback() {
                 @Override
                 public void onData(String data) {
-                    write(1, data, false);
+                    write(index, data, false);
                 }
             });
-        });
-        optionList[2].setFormListener((view, position) -> {
-            HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.duress_pwd),  mContext,9,0, optionList[2].getValue(),new HYDiaologUtils.WheelSelector4Callback() {
-                @Override
-                public void onData(String data) {
-                    write(2, data, false);
-                }
-            });
-
         });
     }
 
